The ranking list's info column is fragile. A last-modified value that is empty or not a number makes the date list throw while binding a row. A score that cannot be read throws for every list type, because the rating is set even where the bar is hidden. A list type the adapter does not know leaves a recycled row showing whatever column it had before. A missing timestamp shows as a 1970 date.

Each row should always show a clean column for its list type:
- an unreadable or missing date shows blank,
- an unreadable score shows zero stars,
- an unknown type hides the column.

The part of getView that fills the info column is a switch on listType with cases 1, 2, 3 and 5. Case 1 passes Long.valueOf(apk.getLastModified()).longValue() * 1000l to DateFormat.format with the pattern "yyyy年MM月dd kk:mm". It shows downloadInfoView and hides the rating bar. Case 2 hides the text view, sets the rating from Float.valueOf(apk.getScore()) and shows the bar. Cases 3 and 5 are identical copies that set the formatted download count, show the text and hide the bar. After the switch, an unconditional setRating(Float.valueOf(apk.getScore())) runs for every list type, as the comment above it admits.

Several weaknesses follow from this arrangement. First, the parsing is done inline with no tolerance at all. If getLastModified yields text, an empty string or a non-numeric value makes Long.valueOf throw NumberFormatException in the middle of getView. The same goes for a stray space. The row never renders, and the list goes down with it. A null gives the same exception.

Float.valueOf on the score has the same problem when the score comes as text, as the call suggests it probably does. An empty string throws NumberFormatException, and null throws NullPointerException. Because of the setRating call after the switch, that failure is not limited to the rating list. A download-count ranking crashes on a bad score it never even displays.

Second, the comment above the switch already says it: for any listType other than 1, 2, 3 or 5, no case runs. A recycled convertView then keeps the text and the visibility of both views from the row it last showed. That could be a date from another apk, or a bar that is visible or not by accident.

Third, a timestamp of zero is formatted as it stands. A row with no known update time therefore shows a date in 1970. That is noise, not information.

I want the info column to be owned by one place that always sets both views, whatever listType holds. I will move the switch out of getView into a private bindInfoColumn(holder, apk). The rule becomes that every branch decides the text and the visibility of downloadInfoView and the visibility of ratingBar.

The default branch clears the text and sets both views to GONE, so an unknown list type shows an empty column rather than a stale one. Cases 3 and 5 fall through into a single branch, since their bodies are the same. Case 2 also clears the text it hides. A later change of type then cannot expose old text.

For the numbers I add two small private helpers, formatUpdateTime and parseScore. Both take an Object and go through String.valueOf(...).trim() before parsing. I chose this over typed overloads on purpose.

The existing calls compile whether getLastModified and getScore return text or primitives, because Long.valueOf and Float.valueOf accept both. String.valueOf accepts both too, and it turns a null into "null", which simply fails to parse. That keeps the helpers independent of the model's field types. I do not need to check ApkModel before relying on them.

formatUpdateTime catches NumberFormatException and returns an empty string. It also returns empty for a value of zero or less. Otherwise it multiplies the seconds by 1000 and formats them with exactly the same pattern as today. I keep the existing remark that DateFormat.format takes milliseconds and that 90 becomes 90000, because it is still the heart of that helper.

parseScore catches NumberFormatException and returns 0f, which the bar shows as no stars. I considered hiding the bar instead when the score is unreadable. But the rating list would then have rows with no column at all, while zero stars keeps the rows aligned and honest.

The trailing setRating after the switch goes away. The rating is now set only in the branch that shows the bar. For the other types the bar is GONE, so nothing visible changes for well-formed data, and a bad score can no longer break them.

To make the branches readable I replace the bare case labels with private constants: INFO_UPDATE_TIME for 1, INFO_RATING for 2, INFO_DOWNLOADS for 3 and INFO_DOWNLOADS_ALT for 5. Their values are exactly the numbers callers already pass to the constructor, so the constructor signature and every existing call stay as they are.

I keep the constants private rather than public. Making them public would invite callers to depend on names I am not yet sure about, and the task does not need it. The javadoc on listType gets rewritten to say what each value shows and that anything else hides the column. The class header comment gets a matching clause, since it currently describes the column only as "a date, rating or download count chosen by listType".

Some things I leave alone on purpose. The rating-bar height adjustment just before the switch still decodes the star bitmap on every call. That is a separate matter from what the column shows. The flag, icon, name, category, size and sales sign handling is untouched. So is the operation button binding and its tag. bindView is also unchanged: it still refreshes only the button.

Here are two examples. Take a row in the date list whose lastModified is "1400000000". Today Long.valueOf gives 1400000000, multiplied to 1400000000000 milliseconds and formatted with the pattern. The new helper parses the same trimmed text to the same long and formats the same instant, so the visible text is identical.

Now take lastModified as "" with score "4.5". Today Long.valueOf("") throws and getView fails. With the new lines the parse fails inside formatUpdateTime, the text is set to an empty string, the view stays VISIBLE and the bar stays GONE.

A second case is the download list, type 3, with score "". Today the unconditional Float.valueOf("") after the switch throws even though the bar is hidden. With the new lines the score is never read for type 3, and the formatted download count shows as before. In the rating list the same empty score now gives setRating(0f) instead of an exception.

A test, probably with a Robolectric-style context since it needs real views, should pin down several things. For type 1, a numeric timestamp gives the same string as the old expression. Empty, whitespace-only, non-numeric and zero timestamps give empty text. For type 2, an unreadable score gives a rating of 0 with the bar visible and the text view gone. For types 3 and 5, the download count is shown whatever the score holds.

The test should also bind a row under one type and then reuse its convertView in an adapter built with an unknown type such as 4. Both downloadInfoView and ratingBar must end up GONE, and the text must be empty.

@@ -1,9 +1,10 @@
 /*
  * Binds ApkModel entries to rows of a ranking list. getView inflates a row once and keeps a
  * RankAppHolder in its tag. On each call it fills the flag, icon, name, category, size and sales
- * mark, plus a date, rating or download count chosen by listType. It then binds the operation
- * button to the apk. bindView refreshes only the operation button of a row that getView already
- * built.
+ * mark, plus a date, rating or download count chosen by listType; an unknown listType hides that
+ * column, and a date or score that cannot be read shows blank or as zero stars. It then binds the
+ * operation button to the apk. bindView refreshes only the operation button of a row that getView
+ * already built.
  */
 package com.mivaro.market.ui.adapter;
 
@@ -36,9 +37,18 @@
 	private List<ApkModel> apks;
 	private ImageLoader imageLoader;
 	private DisplayOptions displayOptions;
+	/** listType value whose info column shows the last-modified date. */
+	private static final int INFO_UPDATE_TIME = 1;
+	/** listType value whose info column shows rating stars. */
+	private static final int INFO_RATING = 2;
+	/** listType value whose info column shows a formatted download count. */
+	private static final int INFO_DOWNLOADS = 3;
+	/** A second listType value that also shows a formatted download count. */
+	private static final int INFO_DOWNLOADS_ALT = 5;
+
 	/**
 	 * Selects the info column: 1 shows the last-modified date, 2 shows rating stars, and 3 or 5
-	 * show a formatted download count.
+	 * show a formatted download count. Any other value hides the column on every row.
 	 */
 	private int listType;
 
@@ -172,50 +182,76 @@
 		lp.height = height;
 		holder.ratingBar.setLayoutParams(lp);
 
-		// For a listType other than 1, 2, 3 or 5 no case runs, so a recycled row keeps the text
-		// and visibility from its earlier binding.
+		// Every listType, known or not, sets both the text view and the rating bar, so a recycled
+		// row never keeps the info column of its earlier binding.
+		bindInfoColumn(holder, apk);
+		holder.operationButton.bind(apk, context);
+		// The button's own tag holds the apk id, while the row's holder stays on convertView's
+		// tag.
+		holder.operationButton.setTag(apk.getApkId());
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the info column chosen by listType. The rating is read only where the bar is shown,
+	 * and an unknown listType clears the text and hides both views.
+	 */
+	private void bindInfoColumn(RankAppHolder holder, ApkModel apk) {
 		switch (listType) {
-		case 1:
-			// lastModified is converted to long and multiplied by 1000, because DateFormat.format
-			// takes milliseconds. A value of 90 becomes 90000.
-			holder.downloadInfoView
-					.setText(DateFormat
-						.format("yyyy年MM月dd kk:mm",
-						Long.valueOf(apk.getLastModified()).longValue() * 1000l
-							));
+		case INFO_UPDATE_TIME:
+			holder.downloadInfoView.setText(formatUpdateTime(apk.getLastModified()));
 			holder.downloadInfoView.setVisibility(View.VISIBLE);
 			holder.ratingBar.setVisibility(View.GONE);
-			
-			break;
-		case 2:
+			break;
+		case INFO_RATING:
+			holder.downloadInfoView.setText("");
 			holder.downloadInfoView.setVisibility(View.GONE);
-			holder.ratingBar.setRating(Float.valueOf(apk.getScore()));
+			holder.ratingBar.setRating(parseScore(apk.getScore()));
 			holder.ratingBar.setVisibility(View.VISIBLE);
 			break;
-		case 3:
-			
-			holder.downloadInfoView.setText(CommonUtils
-					.formatDownloadCount(apk.getDownloadNum()));
-			
-			holder.downloadInfoView.setVisibility(View.VISIBLE);
-			holder.ratingBar.setVisibility(View.GONE);
-			break;
-		case 5:
-			
+		case INFO_DOWNLOADS:
+		case INFO_DOWNLOADS_ALT:
 			holder.downloadInfoView.setText(CommonUtils
 					.formatDownloadCount(apk.getDownloadNum()));
 			holder.downloadInfoView.setVisibility(View.VISIBLE);
 			holder.ratingBar.setVisibility(View.GONE);
 			break;
-		}
-
-		// The rating is set for every list type, including those where the bar is hidden.
-		holder.ratingBar.setRating(Float.valueOf(apk.getScore()));
-		holder.operationButton.bind(apk, context);
-		// The button's own tag holds the apk id, while the row's holder stays on convertView's
-		// tag.
-		holder.operationButton.setTag(apk.getApkId());
-
-		return convertView;
+		default:
+			holder.downloadInfoView.setText("");
+			holder.downloadInfoView.setVisibility(View.GONE);
+			holder.ratingBar.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Formats a last-modified value given in seconds. A value that cannot be read as a whole
+	 * number, or one that is zero or less, gives an empty text instead of a date.
+	 */
+	private CharSequence formatUpdateTime(Object lastModified) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(String.valueOf(lastModified).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0) {
+			return "";
+		}
+		// lastModified is multiplied by 1000, because DateFormat.format takes milliseconds. A
+		// value of 90 becomes 90000.
+		return DateFormat.format("yyyy年MM月dd kk:mm", seconds * 1000l);
+	}
+
+	/**
+	 * Reads a score for the rating bar. A score that cannot be read as a number gives zero stars.
+	 */
+	private float parseScore(Object score) {
+		try {
+			return Float.parseFloat(String.valueOf(score).trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 }
